When the response to an order submission carries entries for several orders, the ids and status text shown for the current order can come from the wrong entry. An entry that merely shares the order id wins over the one carrying the live order's own local order id if it stands earlier in the response. For live orders, the entry with the matching local order id should win wherever it stands, with an order id match used only when there is none. Non-live orders, responses without a matching entry, and responses with nothing to match against must behave as today.

The weak spot is how onOrder decides which entry of a response belongs to the order on screen. It streams the entries, filters them with matchesEntry and takes findFirst. The filter accepts an entry for either of two reasons, and findFirst does not know which reason applied. So the position of an entry in the message decides the outcome, not how well the entry identifies the order.

The two reasons are not equally strong. matchesEntry returns true when the order is live and the local ids are equal, or when the order ids are equal. The local order id comes from controller.localOrderId() and is the identity this side holds for the submission. The order id is the broader key, and the existing comment says outright that it is accepted for live and non-live orders alike. As a plain yes or no that is fine. As a way of choosing between two accepted entries it loses the one distinction that matters.

Take a live order with local id "L2" and order id 500. The response holds two entries: the first has local id "L1", order id 500 and linked id 40, and the second has local id "L2", order id 501 and linked id 41. Under the present lines the first entry passes the filter on its order id, findFirst stops there, and ok becomes 500 and cancel becomes 40, with the status text of "L1". The entry that names "L2" is never looked at. With the new selection the scan keeps the first entry as a candidate, reaches the second, sees the local id match and returns it, so the controller receives 501 and 41 with the status text of "L2".

If the same two entries arrive in the opposite order, the present code already picks "L2", because it comes first. That is the clearest sign of the fault: the same content gives two different results depending on its order. I cannot tell from this code how often a response holds such a pair, and it is probably rare. Still, the ids chosen here go straight into onOrderStatusChanged or onPreviewCompleted, so a wrong choice attaches another order's ids to what the user is looking at.

The rule I want is short. A local id match on a live order wins wherever it stands. Failing that, the first order id match is used. Failing that, there is no entry. Within each kind the earliest entry still wins, so a response with only one kind of match gives the same entry it gives now.

One tempting option is to change matchesEntry itself so that a live order accepts only local id matches. That would be wrong. A live order whose entry carries the right order id but a different local id is accepted today, and the strict version would drop the response through the early return. matchesEntry is also public and static, so other code may call it. Its answer therefore has to stay the same for every input, and the preference belongs in a separate step that picks among accepted entries.

Another option is to run the stream twice, first filtering on the local id and then on the order id. It gives the right answer, but it states the rule in two pipelines joined by a fallback. A single loop in findEntry that returns at once on a local id match and remembers the first order id match says the same thing in one place. It also checks order ids only until a first candidate is found.

For that loop I need the two halves of the condition separately, so they become matchesLocalId and matchesOrderId, each holding its original expression. matchesEntry joins them with the same or, in the same sequence, with the live check still guarding only the local id half. The old comment about how the mixed operators are parsed loses its subject, since the two halves now have names, and I replace it with one saying where the preference is decided.

The second part of the work is what happens after the choice. At present onOrder declares ok, cancel and cancelTitle unassigned and fills them in two branches, once from the message and once from the entry. The names hide what they hold: ok is the order id, cancel is the linked id, and cancelTitle is the status text. Those three values are only meaningful together and from one source, and choosing the wrong source is exactly the fault here. I put them in a small immutable SubmitResult, built either from the message or from an entry, so that no later change can mix the two.

The calls to the controller keep their argument positions. onOrderStatusChanged receives the warnings, the order id, the linked id, the warning text and then the status text, while onPreviewCompleted receives the order id, the linked id and the warning text. It would be easy to swap the last two strings of the first call while renaming, and the compiler would not notice, so I check that line with particular care. The value types stay Long and String, so the same controller methods are called.

The non-live case deserves a check of its own. An order that is a Order.StatusState instance gives islive as false, so matchesLocalId is false for every entry and the loop can never return early. It ends with the first order id match, which is what findFirst yields today. With the two entries above and a non-live order of id 500, both versions choose the first entry and pass on 500 and 40.

The remaining branches keep their meaning. When the local id or the order is missing, the ids and status text still come from the message itself. When no entry matches, findEntry returns null and the existing check returns before anything is shown, as its comment describes. An empty collection ends the same way. One small difference is that a live order with an early order id match now has its later entries inspected too, which is unavoidable if a better match may follow.

Callers should need nothing. OrderSubscriptionLogic creates the callback with itself as the argument, and ImpactOrderEditFragment reports a failure through submitFailed; neither touches the selection. SubmitResult is private, the new matching helpers are private as well, and findEntry is package-private so that a test in the same package can reach it without driving a whole controller. The header comment and the class comment should state the precedence, because the next reader will otherwise assume that the first accepted entry wins.

A test should pin the selection directly. For a live order it should use the "L1" and "L2" pair in both sequences and expect the "L2" entry each time, then a response with only an order id match and expect that entry. For a non-live order it should expect the first order id match even when a later entry has the equal local id. A response with no match should give null, and two entries of the same kind should give the earlier one. A further test on onOrder with a stubbed controller should fix the argument positions of both controller calls, since that is where a slip would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an order submission and forwards it to the OrderSubscriptionLogic
  * controller. Failures and timeouts become messages on the controller. A successful response is
- * first matched to the current order, then routed either to the warnings path or to the
+ * first matched to the current order, where the local order id of a live order takes precedence
+ * over the order id. The matched ids are then routed either to the warnings path or to the
  * preview-completed path; after that the view is refreshed, the account domain is stored and
  * telemetry is reported. Algo order groups update the preview dialog instead.
  */
@@ -35,6 +36,10 @@
 
 /**
  * Callback for submitted order.
+ * <p>
+ * One response can carry entries for several orders. The entry of the current order is chosen by
+ * how well it identifies the order, not by its position in the response: a local order id match
+ * of a live order always wins, and an order id match is used only when there is none.
  */
 public class OrderSubmitCallback implements OrderListener {
 
@@ -48,9 +53,44 @@
      * Matches a message entry by local order id (live orders only) or by order id.
      */
     public static boolean matchesEntry(boolean isLive, String localOrderId, Order order, OrderMessage.Entry entry) {
-        // Parsed as (isLive and local ids equal) or order ids equal, so an order-id match is
-        // accepted for live and non-live orders alike.
-        return isLive && StringUtils.areEqual(entry.getLocalOrderId(), localOrderId) || StringUtils.isEqualId(entry.getOrderId(), order.orderId());
+        // Either id is enough here, and an order-id match is accepted for live and non-live orders
+        // alike. Which match wins when a message holds several is decided in findEntry.
+        return matchesLocalId(isLive, localOrderId, entry) || matchesOrderId(order, entry);
+    }
+
+    /**
+     * Matches a message entry by local order id. Orders that are not live never match this way.
+     */
+    private static boolean matchesLocalId(boolean isLive, String localOrderId, OrderMessage.Entry entry) {
+        return isLive && StringUtils.areEqual(entry.getLocalOrderId(), localOrderId);
+    }
+
+    /**
+     * Matches a message entry by order id, for live and non-live orders.
+     */
+    private static boolean matchesOrderId(Order order, OrderMessage.Entry entry) {
+        return StringUtils.isEqualId(entry.getOrderId(), order.orderId());
+    }
+
+    /**
+     * Finds the entry that belongs to the given order. A local order id match wins wherever it
+     * stands in the message; without one, the first order id match is taken.
+     *
+     * @return the entry of the order, or null if the message holds none
+     */
+    static OrderMessage.Entry findEntry(Collection<OrderMessage.Entry> entries, boolean isLive,
+                                        String localOrderId, Order order) {
+        OrderMessage.Entry orderIdMatch = null;
+        for (OrderMessage.Entry candidate : entries) {
+            if (matchesLocalId(isLive, localOrderId, candidate)) {
+                return candidate;
+            }
+            // Only remembered, because a later entry may still match by local order id.
+            if (orderIdMatch == null && matchesOrderId(order, candidate)) {
+                orderIdMatch = candidate;
+            }
+        }
+        return orderIdMatch;
     }
 
     @Override
@@ -114,31 +154,22 @@
         Order order = controller.getOrder();
         Collection<OrderMessage.Entry> entries = message.getEntries();
 
-        Long ok;
-        Long cancel;
-        String cancelTitle;
-        OrderMessage.Entry entry = null;
+        SubmitResult result;
         // Without a local id or a current order there is nothing to match against, so the ids and
         // the status text come from the message itself.
         if (localOrderId == null || order == null) {
-            ok = message.getOrderId();
-            cancel = message.getLinkedId();
-            cancelTitle = message.getStatusText();
+            result = SubmitResult.ofMessage(message);
         } else {
             // Orders that are StatusState instances count as not live and can match only by order
             // id.
             boolean islive = !(order instanceof Order.StatusState);
-            entry = entries.stream()
-                    .filter(candidate -> matchesEntry(islive, localOrderId, order, candidate))
-                    .findFirst().orElse(null);
+            OrderMessage.Entry entry = findEntry(entries, islive, localOrderId, order);
             // A message with no entry for this order is ignored entirely: no view update, no
             // stored account and no telemetry.
             if (entry == null) {
                 return;
             }
-            ok = entry.getOrderId();
-            cancel = entry.getLinkedId();
-            cancelTitle = entry.getStatusText();
+            result = SubmitResult.ofEntry(entry);
         }
 
         // Warnings take priority over preview completion; the warning text and the status text are
@@ -148,9 +179,9 @@
                 Logger2.log(TextUtils2.describe(" warnings: ", warnings));
             }
 
-            controller.onOrderStatusChanged(warnings, ok, cancel, warning, cancelTitle);
+            controller.onOrderStatusChanged(warnings, result.orderId, result.linkedId, warning, result.statusText);
         } else {
-            controller.onPreviewCompleted(ok, cancel, warning);
+            controller.onPreviewCompleted(result.orderId, result.linkedId, warning);
         }
         controller.updateView();
 
@@ -165,4 +196,35 @@
         controller.updatePreviewDialog(message);
         refreshStoredAccount();
     }
+
+    /**
+     * The ids and the status text reported for one submission. They always come from a single
+     * source, either the message itself or the entry that belongs to the current order.
+     */
+    private static final class SubmitResult {
+
+        final Long orderId;
+        final Long linkedId;
+        final String statusText;
+
+        private SubmitResult(Long orderId, Long linkedId, String statusText) {
+            this.orderId = orderId;
+            this.linkedId = linkedId;
+            this.statusText = statusText;
+        }
+
+        /**
+         * Reads the message itself, for when there is no order to match against.
+         */
+        static SubmitResult ofMessage(OrderMessage message) {
+            return new SubmitResult(message.getOrderId(), message.getLinkedId(), message.getStatusText());
+        }
+
+        /**
+         * Reads the entry that was matched to the current order.
+         */
+        static SubmitResult ofEntry(OrderMessage.Entry entry) {
+            return new SubmitResult(entry.getOrderId(), entry.getLinkedId(), entry.getStatusText());
+        }
+    }
 }
